The match centre screen loads the fixture once, when it opens. During a game the score, events and selections change, but the only way to see updates is to leave the screen and open it again. Loading a second time in place would not work either: every section would be appended again beneath the first copy, the map would get a second marker, and the screen would jump back to the first section. Add a refresh action to the action bar that reloads the fixture and replaces what is shown. The reader should stay where they were on the page, and nothing left over from the earlier response should remain.

Right now `loadData` is called only from `onCreate`. Its success handler runs the renderers in a fixed order, and most of them simply call `scrollViewholder.addView(main)` on freshly inflated views. Nothing ever removes those views. `loadData` is public and needs no arguments, so it looks as if it could be called again. If it were, `setMeetInfo`, `setImagesAndVideos`, `setMatchReport`, `setMatchEvents` and `setTeamSelections` would each append a second copy of their section. A response with a coordinator and three events would show two meet-info sections and two event timelines, one above the other. So the missing piece is not the request, which can already be repeated. It is the rendering, which assumes it only ever starts from an empty holder.

The other renderers write into views that belong to the layout itself, and those leave state behind too. `setLocation` makes `location_section` visible. It only makes `location_body` visible when the notes are non-empty. When the map exists it adds a marker every time it runs, so a second pass leaves two markers at the venue. `setCommentsEligibility` makes `comment_bar` visible and attaches a click listener. All of these only ever switch things on. If a later response has no location or no eligibility, the old venue and the old comment count would stay on screen. `setTopSection` hides both scores with `View.GONE` when either one is empty, but it never shows them again. A pre-match load followed by a refresh after kick-off would therefore keep the scores hidden even though text has been written into them.

The scroll logic also assumes a first load. Once rendering is done, the handler posts a runnable that scrolls to `viewToScrollTo`, the first image, report, event or selection section appended. On opening the screen that is sensible. On a refresh it would move a reader who is halfway down the timeline back to the top of the first section.

The user-facing entry point is a "Refresh" item in the action bar. The activity has no menu resource, and I don't want to add one for a single item, so `onCreateOptionsMenu` builds it with `menu.add` under a private id equal to `Menu.FIRST`. It is marked to show as an action when there is room. `setShowAsAction` needs the action bar API level, but `onCreate` already calls `getActionBar()`, so that level is already required. `onOptionsItemSelected` gets a second case that calls `loadData` and reports the item as handled. The comment there says only Up is consumed, so it has to be reworded. While a request is running, the progress dialog is shown and is not cancelable, so the user cannot trigger a second refresh on top of the first.

The main design question is where to clear the old content. Clearing in the menu handler before calling `loadData` would be the obvious spot, but it is wrong when the request fails: the user would lose a working screen and be left with an empty one. Instead, the success handler clears, right before the renderers run. A failed refresh then leaves the previous content in place. To know whether there is anything to clear, I add a `hasRendered` flag. It becomes true after the try/catch, and that includes the case where a renderer threw, because any sections appended before the exception are still on screen and the next reload must remove them. Keying on this flag rather than on the menu action means every later call to `loadData` replaces content, not just calls from the menu. That is the only sensible meaning of calling it again. The very first load sees the flag false and clears nothing, so opening the screen behaves exactly as it does now.

To remove only the inflated sections, I can't call `removeAllViews` on the holder. The location section and the other views that `setLocation` finds by id probably live inside that same holder in the layout, and they have to survive. All rendering appends at the end of the holder, so I record `scrollViewholder.getChildCount()` in `onCreate`, straight after the holder is looked up and before `loadData` runs. On a reload, everything at or beyond that index is an inflated section. For instance, if the layout gives the holder two children of its own and a render appended four sections, the holder has six children, and `removeViews(2, 4)` leaves exactly the original two. If a render appended nothing, the difference is zero and I skip the call.

The clearing goes into its own method, `clearRenderedContent`, which I put next to the renderers. Besides removing the sections, it sets `viewToScrollTo` back to null. That keeps the "first section appended" rule meaningful for the new render, even though a reload does not scroll to it. If the map exists, the method calls `map.clear()`, which removes the old marker. `setLocation` then adds a fresh marker and sets a new info window listener, replacing the old one. The method also hides `location_section`, `location_body` and `comment_bar`, and removes the comment bar's click listener. The renderers only ever make these visible, so they are probably hidden in the layout by default. Hiding them here returns them to that state, and the following render shows whichever ones the new response supports. The location subtitle is inside `location_section`, so hiding the section hides it as well.

An ordering detail in `setLocation` has to stay true. It finds `match_centre_section_subtitle` with an activity-wide lookup and relies on running before any inflated section with that id exists. On a reload, the previous sections are removed before any renderer runs, so when `setLocation` does its lookup the only match is again the one in the layout's location section. Its comment therefore stays accurate without changes.

For the scores, the right fix is in `setTopSection` itself: its else branch now sets both score views to `View.VISIBLE` as well as setting their text. On first load this probably changes nothing, since the hide branch only makes sense if the views start out visible. After a refresh it brings back scores that an earlier empty-score response hid. For example, a first response with home "" and away "" hides both. A refresh with home "2" and away "1" currently writes the text into hidden views. With the change, "2" and "1" are shown. The method's comment needs a clause saying this.

For scrolling, the handler reads `scroller.getScrollY()` before clearing, while the old content is still laid out. On a reload it posts `scrollTo(0, previousScrollY)` instead of scrolling to the target. `ScrollView.scrollTo` clamps to the child's extent. If the reader was at 1200 px and the refreshed content is just as tall, they stay at 1200. If a section disappeared and the content is now shorter, they end up at the new bottom rather than past it. The first load keeps the current behaviour unchanged in the `else if` branch: a section at 900 px on screen under a scroller at 200 px still gives `scrollTo(0, 700)`. The previous offset is captured as a final so the runnable can use it.

I considered a different approach: keep a reference to each inflated section, or route every `addView` through a helper that records it. That would touch all five renderers to get the same result that one recorded index gives, and it would add a list that has to be kept in sync. The index approach depends only on the one invariant the renderers already share, which is that they append. I also considered rebuilding the whole activity with `recreate()`. That would lose the scroll position and refetch the map, so it is worse for the reader.

Several comments become false and have to be updated: the file header comment, which says the scroller always moves to the target; the `viewToScrollTo` field comment; and the Up-only remark. Callers are not affected. They still start the activity with the same four `ARGS_*` extras, and nothing about how those are read or sent changes.

A test should check four things. Calling `loadData` twice with the same response leaves the same number of holder children as calling it once. A second response without location or eligibility hides the location section and the comment bar. A reload preserves the scroll offset instead of jumping to the first section. A failed refresh leaves the previous sections untouched.

@@ -4,9 +4,11 @@
  * `APIService`. `onSuccess` then fills the fixed header, location and comment views of the
  * activity layout, and appends inflated sections to the scroll holder in a set order: meet info,
  * images and videos, report, events, selections. The first of the image, report, event or
- * selection sections to be appended becomes the scroll target. After rendering, the scroller is
- * moved to it. The map is looked up from its fragment on create and on each resume, and is only
- * used when that lookup returned one.
+ * selection sections to be appended becomes the scroll target. After the first rendering, the
+ * scroller is moved to it. A Refresh action in the action bar requests the fixture again; when a
+ * later response renders, the sections, map marker, location and comment bar from the previous
+ * one are cleared first and the scroller keeps its position. The map is looked up from its
+ * fragment on create and on each resume, and is only used when that lookup returned one.
  */
 package com.telmerio.telmerio.activities;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,9 +90,21 @@
     /**
      * Set only by the report, images/videos, events and selections renderers, and only while still
      * null, so it holds the first of those sections appended. It stays null when none is shown,
-     * and then no scroll happens.
+     * and then no scroll happens. `clearRenderedContent` resets it before a reload renders, and a
+     * reload restores the previous scroll position instead of scrolling to it.
      */
     View viewToScrollTo;
+    /**
+     * Number of children the scroll holder has from the layout itself, read in `onCreate` before
+     * anything is appended. Children at or after this index are inflated sections.
+     */
+    int layoutSectionCount;
+    /**
+     * Becomes true once a response has been rendered, so a later response replaces the content
+     * instead of appending a second copy of every section.
+     */
+    boolean hasRendered;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Stays null until the map fragment yields a map; `setLocation` skips the camera and marker
      * while it is null.
@@ -121,6 +136,8 @@
         // `scrollViewholder` and scroll `scroller`.
         this.scroller = (ScrollView) findViewById(R.id.scroller);
         this.scrollViewholder = (LinearLayout) findViewById(R.id.match_centre_scroll_view_holder);
+        // Recorded before anything is appended, so a reload knows which children it may remove.
+        this.layoutSectionCount = this.scrollViewholder.getChildCount();
         // The map is looked up before the request starts so that `setLocation` can normally use it
         // when the response arrives; `setLocation` also retries the lookup.
         this.setUpMapIfNeeded();
@@ -147,15 +164,30 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, so no menu resource is needed for the single action.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up button is consumed here; every other item falls through to the superclass
-        // result.
+        // The Up button and Refresh are consumed here; every other item falls through to the
+        // superclass result.
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 handled = true;
                 break;
+            case MENU_REFRESH:
+                // The progress dialog is modal while a request runs, so a second refresh cannot
+                // start before the first finishes.
+                this.loadData();
+                handled = true;
+                break;
         }
         return handled || super.onOptionsItemSelected(item);
     }
@@ -170,6 +202,13 @@
             public void onSuccess(MatchCentreDetailResponse response) {
                 super.onSuccess(response);
                 {
+                    // A later response replaces the earlier one. Clearing happens here rather than
+                    // before the request, so a failed refresh leaves the previous content in place.
+                    final boolean isReload = MatchCentreDetailActivity.this.hasRendered;
+                    final int previousScrollY = MatchCentreDetailActivity.this.scroller.getScrollY();
+                    if (isReload) {
+                        MatchCentreDetailActivity.this.clearRenderedContent();
+                    }
                     // One try block covers all renderers, so an exception in one skips the
                     // renderers after it. The sections already appended stay on screen, and the
                     // message is shown in an alert.
@@ -187,9 +226,22 @@
                         new AlertDialog.Builder(MatchCentreDetailActivity.this).setTitle("Render Error").setMessage(ex.getMessage()).show();
                     }
 
+                    // Set even after a render error, since the sections appended before it are on
+                    // screen and must be cleared by the next reload.
+                    MatchCentreDetailActivity.this.hasRendered = true;
+
                     // The scroll is posted rather than run at once, so the sections just added
-                    // have been laid out before their screen positions are read.
-                    if (MatchCentreDetailActivity.this.viewToScrollTo != null) {
+                    // have been laid out before their screen positions are read. A reload returns
+                    // to the offset read before clearing; the scroller clamps it to the new
+                    // content height.
+                    if (isReload) {
+                        MatchCentreDetailActivity.this.scroller.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                MatchCentreDetailActivity.this.scroller.scrollTo(0, previousScrollY);
+                            }
+                        });
+                    } else if (MatchCentreDetailActivity.this.viewToScrollTo != null) {
                         MatchCentreDetailActivity.this.scroller.post(new Runnable() {
                             @Override
                             public void run() {
@@ -226,8 +278,34 @@
 
 
     /**
+     * Undoes what a previous render left behind, so the renderers can run again on a fresh
+     * response. The inflated sections after the layout's own children are removed, the scroll
+     * target is forgotten, the map marker is cleared, and the layout views that the renderers only
+     * ever make visible are hidden again so that a response without them does not show stale data.
+     */
+    public void clearRenderedContent() {
+        int appended = this.scrollViewholder.getChildCount() - this.layoutSectionCount;
+        if (appended > 0) {
+            this.scrollViewholder.removeViews(this.layoutSectionCount, appended);
+        }
+        this.viewToScrollTo = null;
+        if (this.map != null) {
+            // Removes the venue marker; `setLocation` adds a new one and replaces the info window
+            // listener.
+            this.map.clear();
+        }
+        findViewById(R.id.location_section).setVisibility(View.GONE);
+        findViewById(R.id.location_body).setVisibility(View.GONE);
+        View commentsBar = findViewById(R.id.comment_bar);
+        commentsBar.setVisibility(View.GONE);
+        commentsBar.setOnClickListener(null);
+    }
+
+
+    /**
      * Writes into views that already exist in the activity layout rather than inflating a section.
-     * Both scores are hidden unless both are non-empty; home "2" with away "" hides both.
+     * Both scores are hidden unless both are non-empty; home "2" with away "" hides both. When both
+     * are present they are made visible again, so a reload that brings scores shows them.
      */
     public void setTopSection(MatchCentreDetail model) {
         TextView title = (TextView) findViewById(R.id.match_centre_title);
@@ -243,8 +321,10 @@
         } else {
             TextView homeScore = (TextView) findViewById(R.id.match_centre_home_team_score);
             homeScore.setText(model.homeScore);
+            homeScore.setVisibility(View.VISIBLE);
             TextView awayScore = (TextView) findViewById(R.id.match_centre_away_team_score);
             awayScore.setText(model.awayScore);
+            awayScore.setVisibility(View.VISIBLE);
         }
     }
 
